Simplify how a row is filled in the virtual character list of the subscription package screens. The bind step looks up the same entry again for every value it needs. It also writes out the call that colours the cancel text and the call that attaches its click listener twice each, where only the chosen value differs. That hides the two real decisions and makes it easy to change one branch and miss the other. Each lookup and each call should be stated once. Rows must look and respond to taps exactly as they do today, on both payment screens.

The body of `onBindViewHolder` does four jobs in a row: it sets the name, loads the avatar, colours the cancel text, and gives that text its tag and click listener. None of this is wrong, but it is longer than what it decides. `dataList.get(position)` is written four times, and both `if`/`else` blocks repeat a whole statement just to vary one argument. In the first block that argument is a colour resource, in the second a listener instance.

The repetition matters because the two branches of each block have to stay in step. If someone later changes how the colour is resolved, they must remember to do it in both `setTextColor` lines, and the compiler does not help if they forget. The same goes for the two `setOnClickListener` lines. I want the choice separated from the call, so that the choice has one home and the call appears once.

I split the work along those lines. `onBindViewHolder` shrinks to fetching the entry and handing it, with the position, to a `bind` method on `VirtualItemViewHolder`. The holder already finds and keeps the three views, so filling them there reads naturally and drops the `holder.` prefix everywhere. The two decisions become small private methods on the adapter: `cancelTextColor` takes the entry and returns a colour resource, and `cancelClickListener` looks only at `isGooglePay`.

A smaller option is to keep everything in `onBindViewHolder` with a local variable for the entry and two conditional expressions. That removes the duplication too, but the method would still mix view filling with the rules about authorization and payment mode. With named methods, the reason for each value is readable at the place where it is used, and the cost is only a few more lines.

The other tempting option is to resolve the listener once, in the constructor, and store it in place of the flag, since the answer never varies between rows. I decide against it. Today `getInstance()` is called during each bind, and I would have to check how those two classes manage their instance before moving that call to an earlier moment. Asking for it inside `cancelClickListener` on each bind keeps the timing as it is, and the call is probably cheap.

Two examples confirm that the results match. Take an adapter built with the flag false and an entry at position 2 whose `getCanCancelAuth()` is 1. The present lines use `R.color.story_item_tag_item_tv`, tag the text with 2 and attach the `SubscriptionPackageActClickRestriction` instance. In the new form `canCancel` is true, so `cancelTextColor` returns that same resource, the tag is again 2, and `cancelClickListener` skips its `if` and returns the same instance. Now take the flag true and an entry at position 0 whose value is null. Both forms give `R.color.thirty_white`, tag 0 and the `SubscriptionPackageGooglePayActClickRestriction` instance.

The null check has to stay ahead of the comparison with 1, because comparing a null boxed value would throw while unboxing. I keep the condition word for word inside `cancelTextColor`, so null, 0 and any other number than 1 still lead to the pale colour. The cancel text gets its listener in every case, as it does now, even when the colour says that cancelling is not possible. Whether such a tap should do anything is a separate question, and I leave it alone.

The tag needs the most care. `SubscriptionPackageActivity` and `SubscriptionPackageGooglePayActivity` both read an entry back with `getData().get(position)`, and that position probably comes from the tag on the tapped text. So `bind` receives the position that `onBindViewHolder` was given and sets it on every bind, which keeps a recycled view from carrying an old number. I keep the comment that explains this next to the `setTag` call, where it still holds.

Two small things go along with this. `cancelTextColor` returns a resource id and not a resolved colour, and both are plain `int` values, so I mark it with `@ColorRes`; that needs one import from the annotation package that already supplies `NonNull`. I also make `context`, `dataList` and `isGooglePay` final. The new methods depend on these values staying put for the life of the adapter, and the comment about every row using the same listener is then backed by the compiler. The constructor signature stays, so both activities can go on passing a list and a flag as they do.

A test should pin down the pairing of inputs and outputs more than the structure. For the values 1, 0 and null it should bind a row and check the text colour, and for both flag values it should check which listener instance is attached. It should also bind one holder at one position and then at another, and check that name, colour and tag all follow the second entry. The avatar load goes through Glide with the same error image, so a quick look at a row with a broken address is enough there.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,11 +32,11 @@
 public class SubscriptionPackageVirtualListAdapter extends RecyclerView.Adapter<SubscriptionPackageVirtualListAdapter.VirtualItemViewHolder>{
 
     /* 上下文 */
-    private Context context;
+    private final Context context;
     /* 数据源 */
-    private List<SubscriptionPackageInfoEntity.AiPayAgentListDTO> dataList;
+    private final List<SubscriptionPackageInfoEntity.AiPayAgentListDTO> dataList;
     /* 是否谷歌支付 */
-    private boolean isGooglePay;
+    private final boolean isGooglePay;
 
     public SubscriptionPackageVirtualListAdapter(Context context, List<SubscriptionPackageInfoEntity.AiPayAgentListDTO> dataList, boolean isGooglePay) {
         this.context = context;
@@ -45,27 +46,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull VirtualItemViewHolder holder, int position) {
-        holder.nameText.setText(dataList.get(position).getVirtualCharacterName());
-        // If the avatar fails to load, the default avatar image is shown instead.
-        Glide.with(context).load(dataList.get(position).getVirtualCharacterAvatar())
-                .error(R.mipmap.base_ic_default_avr)
-                .into(holder.headerImage);
-        // 是否可以取消授权
-        if (dataList.get(position).getCanCancelAuth() != null && dataList.get(position).getCanCancelAuth() == 1) {
-            holder.cancelText.setTextColor(context.getResources().getColor(R.color.story_item_tag_item_tv));
-        } else {
-            holder.cancelText.setTextColor(context.getResources().getColor(R.color.thirty_white));
-        }
-        // Set on every bind, so a recycled view always carries its current position rather than
-        // the one it was created for.
-        holder.cancelText.setTag(position);
-        // The choice rests only on the constructor flag, so every row in one adapter uses the same
-        // listener.
-        if (isGooglePay) {
-            holder.cancelText.setOnClickListener(SubscriptionPackageGooglePayActClickRestriction.getInstance());
-        } else {
-            holder.cancelText.setOnClickListener(SubscriptionPackageActClickRestriction.getInstance());
-        }
+        holder.bind(dataList.get(position), position);
     }
 
     @NonNull
@@ -99,6 +80,22 @@
         return dataList;
     }
 
+    // 是否可以取消授权，决定取消文字的颜色
+    @ColorRes
+    private int cancelTextColor(SubscriptionPackageInfoEntity.AiPayAgentListDTO item) {
+        boolean canCancel = item.getCanCancelAuth() != null && item.getCanCancelAuth() == 1;
+        return canCancel ? R.color.story_item_tag_item_tv : R.color.thirty_white;
+    }
+
+    // The choice rests only on the constructor flag, so every row in one adapter uses the same
+    // listener.
+    private View.OnClickListener cancelClickListener() {
+        if (isGooglePay) {
+            return SubscriptionPackageGooglePayActClickRestriction.getInstance();
+        }
+        return SubscriptionPackageActClickRestriction.getInstance();
+    }
+
     /* 虚拟角色列表子项 */
     class VirtualItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -118,5 +115,19 @@
             nameText = itemView.findViewById(R.id.subscription_package_virtual_item_name_tv);
             cancelText = itemView.findViewById(R.id.subscription_package_virtual_item_cancel_tv);
         }
+
+        /* 绑定一行数据 */
+        void bind(SubscriptionPackageInfoEntity.AiPayAgentListDTO item, int position) {
+            nameText.setText(item.getVirtualCharacterName());
+            // If the avatar fails to load, the default avatar image is shown instead.
+            Glide.with(context).load(item.getVirtualCharacterAvatar())
+                    .error(R.mipmap.base_ic_default_avr)
+                    .into(headerImage);
+            cancelText.setTextColor(context.getResources().getColor(cancelTextColor(item)));
+            // Set on every bind, so a recycled view always carries its current position rather than
+            // the one it was created for.
+            cancelText.setTag(position);
+            cancelText.setOnClickListener(cancelClickListener());
+        }
     }
 }
